A report record is often only partly set, for example with just an id, a name and a type. Completing it from a fuller record of the same report means copying every field by hand. It also goes wrong for the state, because a state that was never set reads 0, exactly like a state of 0.

We want one operation that fills in only what is missing, never overwrites what is set, refuses a record with a different id and says whether anything changed. Whether the state was set must be answerable, also after passing the record between components. Existing callers must notice nothing.

The class is a plain holder for one report: eleven strings and one int, with getters and setters, plus the Parcel code that carries it between components. A record can be filled to any degree. Several screens create one with only an id, a name and a type, and leave everything else alone. If such a screen later obtains a fuller record of the same report, the only way to combine the two is a long run of getter and setter calls, each with its own check.

For the strings that run is tedious but possible, because an unset string is null. For state it is not possible at all. The field is a primitive int, and its own comment says that it reads 0 when never set. A new record and a record on which setState(0) was called both give 0 from getState(), so no caller can decide whether the state may be filled in. That ambiguity is the real obstacle, and it has to go before a merge can be correct.

There are two obvious ways to remember whether state was set. One is a boolean beside the int, switched on in the setter. The other is to hold the value as an Integer, with null meaning unset. The underscore names suggest that these records are probably also filled from JSON, and a mapper that writes fields directly would bypass the setter and leave the boolean false although a state had arrived. An Integer has no second field to fall out of step, and it gives state the same convention as the strings, so I take that.

The public types must not move. getState() keeps returning int and gives 0 for null, so code that reads the state without setting it gets what it gets today and never meets an unboxing failure. setState(int) needs no change either, since assigning an int to the Integer field boxes it. The new question, hasState(), has a name that does not look like a bean getter, so a mapper that works through getters should not pick it up as another property.

The merge itself becomes fillMissingFrom(other). It belongs in this class because the class knows its own full list of fields. If each screen wrote its own version, a field added later would be forgotten in some of them. Here the strings and state follow one rule: where this record holds null and the other does not, take the other's value. Nothing already set is touched, so the record that is being filled always wins.

I treat only null as missing, not the empty string. A caller may set an empty text on purpose, and the Parcel code already makes the same distinction, since it carries null as null. Guessing that an empty value means absent would overwrite something that was set, which is the one thing this operation promises not to do.

Mixing two different reports would be worse than leaving gaps, because the result would look complete and be wrong. So if both records have an id and the ids differ, the method does nothing and returns false. If one of them has no id there is no contradiction to detect, and filling goes ahead; a record without an id then takes the other's. That leaves the caller responsible for passing a sensible source in that case, and I say so in the method comment.

The boolean result tells a screen whether it has anything new to draw. It is true when at least one field was filled. False covers both a refused record and one that had nothing to offer, because in either case this record is exactly as it was. A separate error for the mismatch seems too heavy for a holder class, and a caller that cares can compare the ids itself.

Take a record with id "ck001" and type "code", and a fuller one with id "ck001", type "guide", year "2020" and state 2. Today the first record gives 0 from getState(), and nothing on it tells whether that 0 was chosen. With the new code hasState() is false beforehand; after the fill the type is still "code", the year is "2020", getState() gives 2, hasState() is true and the call returns true. A second identical call returns false.

Now let the first record have setState(0) called before the fill. Its state is then a real 0, so the 2 from the fuller record is not taken and getState() stays 0. If the fuller record has id "ck002" instead, no field changes at all and the result is false. These two cases show why both the presence check and the id check are needed.

The Parcel code has to follow, or the distinction would vanish as soon as the record travels. writeInt cannot express null, and unboxing a null Integer for it would throw for every record without a state, which is exactly what the screens that set three fields would send. writeValue accepts an Integer or null, and readValue gives back the same. I prefer that to a hand-written marker followed by the int, because state remains one write and one read in the eighth position, and the pairing that the comments insist on stays easy to check.

This does change the bytes in the Parcel at that position. A Parcel is meant for passing objects between components and not for storage, and writer and reader here live in the same class, so both sides change together. It would matter only if some code saved the marshalled bytes and read them back after an update; that is improbable, but a quick search for it is worthwhile.

One other effect deserves a check. If these records are ever turned into JSON by a mapper that reads fields and skips nulls, a state that was never set would be left out where a 0 went before. Callers seem to take single values through the getters, so I do not expect it to matter. The comments that call state a primitive and speak of writeInt and readInt become false, so they have to change along with the code.

A test should pin down that a new record gives 0 and false for getState() and hasState(), and that setState(0) turns only the second into true. For the fill it should check that missing fields are taken, set ones are kept, a differing id leaves the record alone, and the result is right each time. A round trip through a Parcel should cover state unset, 0 and a non-zero value, and should also check full_category_path and label_id, because a mismatch at state would show up in what is read after it. That last test needs a real Parcel, so it belongs on a device or in an environment that supplies one.

@@ -1,6 +1,8 @@
 /*
- * Holds one report record as eleven String fields and one int, with plain getters and setters. It
- * also flattens itself into an Android Parcel so it can be passed between components.
+ * Holds one report record as eleven String fields and one optional int, with plain getters and
+ * setters. A record that is only partly set can be completed from a fuller one of the same report
+ * with fillMissingFrom. The class also flattens itself into an Android Parcel so it can be passed
+ * between components.
  * writeToParcel and the Parcel constructor work as a pair: the constructor reads values back
  * strictly in the order they were written, so the two must stay aligned field for field.
  * Unmarshalling goes through CREATOR, which Android finds by that exact public static name.
@@ -27,10 +29,12 @@
     private String report_type;
 
     /**
-     * The only primitive field. It is written with writeInt between the seventh and eighth
-     * strings, and it reads 0 when never set, while the String fields stay null.
-     */
-    private int state;
+     * The only field that is not a String. It is boxed so that null can mean "never set", as it
+     * does for the String fields; a state of 0 that was really set stays distinct from that. The
+     * accessors keep using int: getState reads 0 when nothing was set, and hasState tells the two
+     * cases apart. In the parcel it sits between the seventh and eighth strings.
+     */
+    private Integer state;
 
     private String full_category_path;
 
@@ -87,8 +91,19 @@
         return report_type;
     }
 
+    /**
+     * Returns 0 both for a state of 0 and for a state that was never set. Use hasState where the
+     * difference matters.
+     */
     public int getState() {
-        return state;
+        return state != null ? state : 0;
+    }
+
+    /**
+     * Tells whether a state was ever set on this record. Any value counts, 0 included.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getYear() {
@@ -141,6 +156,75 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Completes this record from another record of the same report. Only fields that are still
+     * null here are taken over, so nothing that was already set is overwritten. An empty string
+     * counts as set, and so does a state of 0.
+     *
+     * If both records have an id and the ids differ, they describe different reports and this
+     * record is left as it is. If either id is missing there is nothing to compare, and the caller
+     * has to make sure that the records belong together.
+     *
+     * @param other the record to take missing values from, not null; it is never changed
+     * @return true if at least one field was filled in, false if this record is unchanged
+     */
+    public boolean fillMissingFrom(KLGoodsReportInfo other) {
+        if (this.id != null && other.id != null && !this.id.equals(other.id)) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (this.id == null && other.id != null) {
+            this.id = other.id;
+            filled = true;
+        }
+        if (this.report_name == null && other.report_name != null) {
+            this.report_name = other.report_name;
+            filled = true;
+        }
+        if (this.report_small_img_url == null && other.report_small_img_url != null) {
+            this.report_small_img_url = other.report_small_img_url;
+            filled = true;
+        }
+        if (this.report_img_url == null && other.report_img_url != null) {
+            this.report_img_url = other.report_img_url;
+            filled = true;
+        }
+        if (this.report_copywriting == null && other.report_copywriting != null) {
+            this.report_copywriting = other.report_copywriting;
+            filled = true;
+        }
+        if (this.year == null && other.year != null) {
+            this.year = other.year;
+            filled = true;
+        }
+        if (this.report_type == null && other.report_type != null) {
+            this.report_type = other.report_type;
+            filled = true;
+        }
+        if (this.state == null && other.state != null) {
+            this.state = other.state;
+            filled = true;
+        }
+        if (this.full_category_path == null && other.full_category_path != null) {
+            this.full_category_path = other.full_category_path;
+            filled = true;
+        }
+        if (this.commodity_id == null && other.commodity_id != null) {
+            this.commodity_id = other.commodity_id;
+            filled = true;
+        }
+        if (this.origin_commodity_code == null && other.origin_commodity_code != null) {
+            this.origin_commodity_code = other.origin_commodity_code;
+            filled = true;
+        }
+        if (this.label_id == null && other.label_id != null) {
+            this.label_id = other.label_id;
+            filled = true;
+        }
+        return filled;
     }
 
     /**
@@ -154,7 +238,8 @@
 
     /**
      * The write order is the format. id goes first, state is the eighth value and label_id is
-     * last. Parcel.writeString accepts null, so unset fields travel as null and come back as null.
+     * last. Parcel.writeString accepts null, so unset strings travel as null and come back as null.
+     * state goes through writeValue for the same reason: writeInt could not carry "never set".
      * A new field must be written here and read at the same position in the Parcel constructor, or
      * every later value lands in the wrong field.
      */
@@ -167,7 +252,7 @@
         dest.writeString(this.report_copywriting);
         dest.writeString(this.year);
         dest.writeString(this.report_type);
-        dest.writeInt(this.state);
+        dest.writeValue(this.state);
         dest.writeString(this.full_category_path);
         dest.writeString(this.commodity_id);
         dest.writeString(this.origin_commodity_code);
@@ -175,9 +260,10 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. For example, readInt for state
-     * must stay the eighth read, right after report_type; otherwise state would consume part of a
-     * string and every later field would be misread.
+     * Reads values in exactly the order writeToParcel wrote them. For example, readValue for state
+     * must stay the eighth read, right after report_type; otherwise it would take part of a string
+     * for its type marker and the rest of the parcel could not be read correctly. It gives null
+     * for a state that was never set.
      */
     protected KLGoodsReportInfo(Parcel in) {
         this.id = in.readString();
@@ -187,7 +273,7 @@
         this.report_copywriting = in.readString();
         this.year = in.readString();
         this.report_type = in.readString();
-        this.state = in.readInt();
+        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
         this.full_category_path = in.readString();
         this.commodity_id = in.readString();
         this.origin_commodity_code = in.readString();
